toErrorMessage only recognises an ApiError when it is the throwable passed in. If an ApiError arrives wrapped inside another exception, the user sees the general text, although the specific cause is known. The same happens to plain java.net failures such as an unknown host, a refused connection, no route to the host or a socket timeout, which should read like a network error. Please make the mapper look at the causes of an error as well, and show the network text for those connection failures. ApiErrors passed in directly must keep their present texts, and unrelated exceptions must keep the general one.

The present toErrorMessage makes one check on its argument, `error is ApiError`. If that holds, it enters a `when` over the ApiError cases; otherwise it falls to the last line and returns generalError(). The `cause` of the throwable is never read. Any code that wraps an ApiError before passing it on therefore loses the specific text, even though the ApiError is still reachable one step down.

The second gap is on the same path. A ConnectException or a SocketTimeoutException that nobody has converted to an ApiError is not an ApiError, so it also ends at generalError(). Yet the mapper already has a fitting pair for this situation, error_network_title and error_network_message, which it uses for ApiError.NetworkError. A user whose connection timed out is better served by that pair than by the general one.

Two values show the present behaviour. A RuntimeException whose cause is an ApiError.ServerResponseError fails the `is ApiError` test and gives error_general_title with error_general_message. An UnknownHostException on its own gives the same general pair. With the new lines, the first input gives error_server_response_title with error_server_response_message, because the search finds the ApiError at the second position of the chain. The second input has no ApiError in its chain but matches a connection failure, so it gives the error_network pair.

I want the cause search in the mapper and not at the call sites. AttachmentUploadManager and DefaultDialogPresenter both hand their error straight to toErrorMessage, so unwrapping there would mean writing the same loop twice and remembering it in every later caller. Inside the mapper, the signature stays the same and both callers benefit without being touched.

The order of the two checks matters. An ApiError anywhere in the chain wins over a connection exception, because it is the application's own classification and the `when` already has a text for each case. If several ApiErrors are nested, the outermost one decides. This also protects today's results: an ApiError passed in directly is the first element of its own chain, so it is always the one chosen. An ApiError.GeneralError whose cause happens to be a SocketTimeoutException still gets the general text, exactly as it does now.

The set of connection failures needs some care. Treating every IOException as a network problem would be shorter, but file access throws IOException too, and attachment uploads probably read local files. A FileNotFoundException shown as a network error would mislead the user. SocketException is also too broad, since it can be raised when a socket is closed on purpose, for example during a cancellation. I therefore limit the match to ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, each of which means that the remote side could not be reached or did not answer in time.

Walking a cause chain needs a limit. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk over such a pair would never end when nothing in it matches. I cap the walk at 16 throwables, counting the one passed in. Real chains are rarely more than a few levels deep, so the cap should not hide a useful cause, and an error that sits deeper than that simply gets the general text.

The body of the `when` barely has to change. It keeps ApiError as its receiver, so its branches and their exhaustiveness are unaffected; only the value that `run` is called on is different. The NetworkError branch builds its pair inline at present. Since that pair is now needed in a second place, I move it into a small private function next to generalError(), so that the two paths cannot drift apart.

Several comments become false and have to follow the behaviour. The one at the top says that every throwable other than ApiError gets the general text, the one above the type check says that anything that is not an ApiError skips the block, and the one before the final return says that it is reached only for non-ApiError input. All three should describe the chain instead.

For callers, the visible effect is confined to inputs that get the general pair today. A wrapped ApiError now shows its own text, and the four java.net types show the network text whether they are passed in directly or wrapped. A wrapped ApiError.CancelledError or AbortedError still shows the general text, because those branches call generalError(). PasswordResetFragment reads generalError().message directly, and that function stays public and unchanged.

A test should pin down a directly passed ApiError.NetworkError, an ApiError.ServerResponseError one and two levels deep, each of the four connection exceptions alone and wrapped, and an IllegalStateException without a cause, which must give the general pair. It should also cover an ApiError.GeneralError with a SocketTimeoutException as its cause, if its constructor allows one, to fix the precedence. Finally, two plain exceptions that are each other's cause should return the general pair and not hang.

@@ -1,7 +1,8 @@
 /*
- * Turns any Throwable into a displayable title and message pair read from string resources. Only
- * ApiError is inspected case by case; every other throwable, and the general, aborted and
- * cancelled API errors, get the general text from generalError.
+ * Turns any Throwable into a displayable title and message pair read from string resources. An
+ * ApiError, passed in directly or found among the causes, is inspected case by case. Without one,
+ * connection failures from java.net get the network text. Every other throwable, and the general,
+ * aborted and cancelled API errors, get the general text from generalError.
  */
 package mediaui
 
@@ -9,6 +10,10 @@
 import com.ixnolor.android.application.R
 import download.state.ApiError
 import errors.ActionConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ErrorMessageMapper(val context: Context) {
 
@@ -16,15 +21,19 @@
 
     /**
      * Converts an error into a user-friendly error message that can be displayed.
+     *
+     * The causes of the error are searched too, so wrapping an ApiError does not hide its text.
      */
     fun toErrorMessage(error: Throwable): ErrorMessage {
         /**
-         * Anything that is not an ApiError skips this block and ends at the general message.
+         * The outermost ApiError in the chain decides the text, even if a connection failure is
+         * also present. A chain without any ApiError skips this block.
          */
-        if (error is ApiError) {
+        val apiError = causeChain(error).filterIsInstance<ApiError>().firstOrNull()
+        if (apiError != null) {
             // run makes the error the receiver, so response and code below are read from the
             // smart-cast ServerError.
-            return error.run {
+            return apiError.run {
                 // This when is used as an expression, so it must cover every ApiError case to
                 // compile.
                 when (this) {
@@ -35,10 +44,7 @@
                     is ApiError.GeneralError,
                     ApiError.AbortedError,
                     ApiError.CancelledError -> generalError()
-                    is ApiError.NetworkError -> {
-                        ErrorMessage(context.getString(R.string.error_network_title),
-                                context.getString(R.string.error_network_message))
-                    }
+                    is ApiError.NetworkError -> networkError()
                     is ApiError.ServerResponseError -> ErrorMessage(context.getString(R.string.error_server_response_title),
                             context.getString(R.string.error_server_response_message))
                     is ApiError.ServerError -> {
@@ -86,9 +92,9 @@
         }
 
         /**
-         * Reached only for non-ApiError input, since every ApiError branch returns above.
+         * Reached only when the chain holds no ApiError, since every ApiError branch returns above.
          */
-        return generalError()
+        return if (causeChain(error).any { isConnectionFailure(it) }) networkError() else generalError()
     }
 
     /**
@@ -97,4 +103,31 @@
     fun generalError(): ErrorMessage =
             ErrorMessage(context.getString(R.string.error_general_title),
                     context.getString(R.string.error_general_message))
+
+    private fun networkError(): ErrorMessage =
+            ErrorMessage(context.getString(R.string.error_network_title),
+                    context.getString(R.string.error_network_message))
+
+    /**
+     * The error itself followed by its causes, outermost first. The length is capped because
+     * exceptions can be each other's cause, which would make the chain endless.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Lists single types instead of IOException, which local file access throws as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            when (error) {
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException,
+                is UnknownHostException -> true
+                else -> false
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
